Each order's address is split across a first line and a separate second line, and nothing here joins them. Every screen or printout must combine them itself, and it is easy to show "null" or leave a stray separator. The order should provide ready-to-display order_frm and order_seller addresses.

The order_frm and order_seller groups each store the address in two independent String fields. The comment on order_frm_address_line_2 admits the awkwardness: anyone printing an address must join the two and cope with either being null or empty. The getters return exactly what was stored. A caller that writes getOrder_seller_address() + ", " + getOrder_seller_address_line_2() gets "12 Main St, null" whenever line 2 was never set. The loader sets order_seller_address but never calls setOrder_seller_address_line_2, so for loaded orders that second line is always null, and this case is the normal one. The same caller also gets a trailing ", " when line 2 is stored as an empty string.

The join belongs with the data, because the class already knows which pair of fields forms one address. I want one getter per contact group, both delegating to a single private static helper, so the two groups cannot drift apart in how they treat blanks. I leave the existing getters untouched. Callers that read the raw lines today through the existing getters keep getting exactly the same values. I considered merging line 2 into the first field inside the setters, but that would change what is stored and what the raw getters return, so I reject it.

The helper treats a line as present only when it is non-null and not blank after trimming, but returns the stored text without trimming it. If both lines are present it joins them with ", ". If only one is present it returns that one. If neither is present it returns an empty string rather than null, so a display field never shows "null". With ("12 Main St", null) the new getter gives "12 Main St". With ("12 Main St", "Unit 4") it gives "12 Main St, Unit 4". With (null, "Unit 4") it gives "Unit 4". With (null, "  ") it gives "". A test should cover these four cases for both groups, and confirm that the raw getters still return the unjoined values.

The field comment would become false, because callers no longer have to combine the lines themselves. I reword it to point at the combined getters.

@@ -23,8 +23,8 @@
     String order_frmname;
     String order_frmaddress;
     /**
-     * The second address line is its own field rather than part of the first, so code that prints
-     * an address has to combine the two and allow for either being null or empty.
+     * The second address line is its own field rather than part of the first; the full-address
+     * getters further down join the two for display and skip whichever is null or blank.
      */
     String order_frm_address_line_2;
     String order_frmzip;
@@ -220,6 +220,27 @@
         this.order_seller_address_line_2 = order_seller_address_line_2;
     }
 
+    /**
+     * The full-address getters join line 1 and line 2 with ", ", drop a line that is null or
+     * blank, and return an empty string when both are missing, never null.
+     */
+    public String getOrder_frm_full_address() {
+        return joinAddressLines(order_frmaddress, order_frm_address_line_2);
+    }
+
+    public String getOrder_seller_full_address() {
+        return joinAddressLines(order_seller_address, order_seller_address_line_2);
+    }
+
+    private static String joinAddressLines(String line1, String line2) {
+        boolean hasFirst = line1 != null && !line1.trim().isEmpty();
+        boolean hasSecond = line2 != null && !line2.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return line1 + ", " + line2;
+        }
+        return hasFirst ? line1 : (hasSecond ? line2 : "");
+    }
+
     public String getOrder_seller_zip() {
         return order_seller_zip;
     }
